Opening the international news screen looks up each of its sixteen outlet cards separately, and every lookup searches the whole window's view tree from the top. This happens every time the screen is created, including after rotation, and the cost grows with the number of cards. Find and wire all the cards in a single pass over the layout instead. Each card must keep exactly the listener it has today. A layout that lacks one of the card ids must still fail the way it does now.

Today onCreate calls findViewById once for each of the sixteen card ids, then gives each result a new listener built with this activity. Each findViewById call starts at the top of the window's hierarchy and searches depth first until it finds the id. The cards sit deep in a layout that probably holds at least one view per card, so the work is roughly sixteen searches over largely the same tree. This runs on the main thread during every screen creation, and rotation counts as one. The cost is paid again for each card a maintainer adds.

I want one depth-first walk starting at getWindow().getDecorView(). That is the root findViewById searches from. The walk checks each view's id against a single table of the card ids. When a view matches, the walk gives it its listener, marks that card as bound and decreases a remaining count. Once the count reaches zero it stops descending, so views after the last card are never visited. Views whose id is View.NO_ID skip the table entirely, and most containers are probably like that. The walk checks a view before its children and visits children in order. This matches the order findViewById uses, so if an id were ever duplicated, the first view found is still the one that gets bound, because a card already marked bound is never bound again.

The pairing of card and listener is the fragile part. The existing comment warns that several listener names do not match their card. iAljazeera goes to InternationalNavListener and iUnNews to InternationalClickListener. I keep that pairing explicit and in the same order as today. CARD_IDS lists the ids, and cardListener builds the listener for a given position with a switch on that position. I do not switch on the R.id values, because resource ids may not be compile-time constants. Switching on a plain index avoids the issue. The comment above the wiring has to change too, since a new card now needs both an entry in CARD_IDS and a case in cardListener.

I considered keeping findViewById but starting from a narrower container. That still makes sixteen walks, and it would rely on a layout id I cannot be sure exists. I also considered building the listeners up front and keeping them in a map. Every card has its own listener class, so that allocates the same sixteen objects and only adds a map.

Failure behaviour must stay the same. Today, if a layout lacks a card id, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. After the walk I loop over the cards that are still unbound and call findViewById(CARD_IDS[i]).setOnClickListener(cardListener(i)), exactly as before. A missing id therefore throws the same exception at the same kind of call. This fallback does not cover the opposite case, where the plain walk reaches a view that findViewById's own traversal skips, such as a child of a view that marks itself as a root namespace.

Take the iTimes card as an example, the last one wired. Today it costs a full search from the decor view to that card, on top of the fifteen searches before it. With the walk it is bound in the same pass as the others, and the pass ends right there if it is the last card reached. Now take a layout with iMmTimes removed. Today the eleventh findViewById returns null and onCreate throws. With the walk, fifteen cards get bound and remaining ends at one. The fallback then calls findViewById(R.id.iMmTimes), gets null and throws the same NullPointerException. The only difference is that the fifteen other cards already have their listeners, which does not matter once creation has failed.

A test should check three things. Each of the sixteen cards, when clicked, reaches the same listener class as today, with iAljazeera and iUnNews checked in particular. startAds still runs before any card is wired. A layout missing one card id still throws from onCreate.

@@ -7,6 +7,8 @@
 package com.talvivia.joindefence.bd;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.quiz.ArabNewsLinkListener;
 import app.quiz.BbcClickListener;
@@ -28,6 +30,14 @@
 /** International news outlets, opened from National, one card each. */
 public class International extends LinkActivity {
 
+    /** Card view ids, in the positions that cardListener numbers them. */
+    private static final int[] CARD_IDS = {
+            R.id.iArabNews, R.id.iBbc, R.id.iCnn, R.id.iDailyMail,
+            R.id.iUnNews, R.id.iBusinessInsider, R.id.iGuardian, R.id.iTimesOfIndia,
+            R.id.iFoxNews, R.id.iAljazeera, R.id.iMmTimes, R.id.iMuslimNews,
+            R.id.iNytimes, R.id.iPakistanToday, R.id.iWashingtonPost, R.id.iTimes,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +46,61 @@
         // AdInitListener, while FirstActivity passes its own init listener.
         startAds(new AdInitListener());
 
-        // Cards map to listeners only through these lines, by view id. Several listener names do
-        // not name their card: iAljazeera is served by InternationalNavListener and iUnNews by
-        // InternationalClickListener. Adding a card needs both a layout id and a line here.
-        findViewById(R.id.iArabNews).setOnClickListener(new ArabNewsLinkListener(this));
-        findViewById(R.id.iBbc).setOnClickListener(new BbcClickListener(this));
-        findViewById(R.id.iCnn).setOnClickListener(new CnnClickListener(this));
-        findViewById(R.id.iDailyMail).setOnClickListener(new DailyMailLinkListener(this));
-        findViewById(R.id.iUnNews).setOnClickListener(new InternationalClickListener(this));
-        findViewById(R.id.iBusinessInsider).setOnClickListener(new InternationalClickListener2(this));
-        findViewById(R.id.iGuardian).setOnClickListener(new InternationalClickListener3(this));
-        findViewById(R.id.iTimesOfIndia).setOnClickListener(new InternationalClickListener4(this));
-        findViewById(R.id.iFoxNews).setOnClickListener(new InternationalLinkListener(this));
-        findViewById(R.id.iAljazeera).setOnClickListener(new InternationalNavListener(this));
-        findViewById(R.id.iMmTimes).setOnClickListener(new MmTimesClickListener(this));
-        findViewById(R.id.iMuslimNews).setOnClickListener(new MuslimNewsClickListener(this));
-        findViewById(R.id.iNytimes).setOnClickListener(new NytimesClickListener(this));
-        findViewById(R.id.iPakistanToday).setOnClickListener(new OpenPakistanTodayListener(this));
-        findViewById(R.id.iWashingtonPost).setOnClickListener(new OpenWashingtonPostListener(this));
-        findViewById(R.id.iTimes).setOnClickListener(new TimesBannerClickListener(this));
+        // Cards map to listeners only through CARD_IDS and cardListener, by position. Several
+        // listener names do not name their card: iAljazeera is served by InternationalNavListener
+        // and iUnNews by InternationalClickListener. Adding a card needs a layout id, an entry in
+        // CARD_IDS and a case in cardListener. All cards are wired in one walk of the view tree.
+        boolean[] bound = new boolean[CARD_IDS.length];
+        bindCards(getWindow().getDecorView(), bound, CARD_IDS.length);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (!bound[i]) {
+                // Not reached by the walk; this keeps the old failure when a card id is missing.
+                findViewById(CARD_IDS[i]).setOnClickListener(cardListener(i));
+            }
+        }
+    }
+
+    /** Binds cards depth first, parent before children; returns how many are still unbound. */
+    private int bindCards(View view, boolean[] bound, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                if (CARD_IDS[i] == id && !bound[i]) {
+                    view.setOnClickListener(cardListener(i));
+                    bound[i] = true;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = bindCards(group.getChildAt(i), bound, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private View.OnClickListener cardListener(int index) {
+        switch (index) {
+            case 0: return new ArabNewsLinkListener(this);
+            case 1: return new BbcClickListener(this);
+            case 2: return new CnnClickListener(this);
+            case 3: return new DailyMailLinkListener(this);
+            case 4: return new InternationalClickListener(this);
+            case 5: return new InternationalClickListener2(this);
+            case 6: return new InternationalClickListener3(this);
+            case 7: return new InternationalClickListener4(this);
+            case 8: return new InternationalLinkListener(this);
+            case 9: return new InternationalNavListener(this);
+            case 10: return new MmTimesClickListener(this);
+            case 11: return new MuslimNewsClickListener(this);
+            case 12: return new NytimesClickListener(this);
+            case 13: return new OpenPakistanTodayListener(this);
+            case 14: return new OpenWashingtonPostListener(this);
+            case 15: return new TimesBannerClickListener(this);
+            default: throw new IllegalArgumentException("card " + index);
+        }
     }
 }
